The article detail page has no answer for things going wrong. If it is opened without extras, it crashes on the null Bundle. If the detail request throws on its worker thread, the app is taken down. If the request returns nothing, the page stays blank with no explanation. The star also gives no feedback when tapped before the article has loaded. Any failure reading or writing the history or collection stores crashes the page, even though the article is already on screen. Each of these cases should tell the user what happened instead of crashing or staying silent.

Today onCreate calls getIntent().getExtras() and immediately calls bundle.getString("arcId"). getExtras returns null when the Intent carries no extras at all. In that case the activity dies with a NullPointerException before anything is drawn. If the Bundle exists but has no "arcId", arcId stays null and loadData sends a request for a null id. The real callers, the school meeting list and the main fragment, build an explicit Intent for this class and probably always put the extras. But nothing here guarantees it, and a clean exit costs little.

In loadData, the worker thread writes ZphApi.getDetail(arcId) straight into the arcData field and then posts it to the handler. There is no try around the call. getDetail does network and parsing work, so it can probably throw a runtime exception on bad input or a failed connection. An uncaught exception on a plain Thread ends the process on Android. So one bad response closes the whole app rather than just this page.

When getDetail returns null, the handler sets arcData to null and skips its whole body. The header fields stay empty, the WebView stays empty, and the star keeps whatever placeholder the layout gives it. Taps on the star fail the arcData != null check and do nothing. The user cannot tell whether the page is still loading or has failed. The file header even records this as intended: taps before loading "do nothing".

I see two more weak spots inside the handler. dao.save(arcData) for the history and the findFirst lookup for the initial star state both run unguarded. By that point the article body has already gone into the WebView. A storage failure at this stage throws out of handleMessage on the main thread and kills the page the user is reading. The click listener has the same exposure around findFirst, delete and save.

Here is the plan. The worker thread should report what happened, not only what it got. It will keep the result in a local variable, catch any exception from getDetail, and tag the Message with a what code. There are three outcomes: a loaded article, an empty result, and a thrown error. Three private static constants in the class carry these codes. Message.what exists for exactly this, so the obj slot keeps its current meaning. The worker also stops writing the field. Only the handler assigns arcData, on the main thread. This means a half-finished or failed fetch never touches the state the click listener reads.

In the handler, a new branch runs first. If the code is not the success code, or obj is null, it picks a message and returns early. The error code gets a wording that points at the network. The empty code gets a neutral "could not get the content, try later", because getDetail probably also returns null for some failures of its own. I put the message into txtMeetTitle so the page is no longer blank, and also show it as a Toast. The action bar title from the Intent stays as it is, so the user still knows which article failed. The existing arcData != null check below stays; it is now always true there, but it is harmless.

In onCreate, I check the Bundle and the id before they are used. If the Bundle is null, or the id is null or only whitespace, a Toast says the parameters are missing, then finish() is called and onCreate returns. Returning right after finish() is the normal way to stop setup in onCreate. initViews has already run by then, and context is already set, so the Toast has a valid context. I thought about falling back to the Intent's plain getStringExtra instead. But that would still leave a null id to handle, and there is nothing sensible to fetch without one.

The click listener changes from a silent if into an early return with a short notice that the article has not finished loading. The collection work then goes inside a try. The star text and colour are set only after delete or save has succeeded, so on failure the icon stays as it was and a Toast says the collection action failed. I deliberately do not add e.getMessage() to that text. It is often null, and then the user would see the word "null".

In the handler, the history save gets its own try. A failure there shows a short notice but still lets the star state be shown. The initial findFirst lookup is wrapped separately. If it fails, the hollow star in the Read colour is shown with a notice. Showing hollow is safe because the click listener never trusts the icon; it runs findFirst again on every tap. The comments next to both blocks need a sentence about this. The file header has to change too, because taps before loading now show a notice instead of doing nothing. The header should also mention the missing-id and failed-fetch cases.

I chose not to add a retry control or a loading indicator. Both are new UI rather than error reporting, and the layout would need new views. A user can leave and reopen the page. Hard-coded Chinese texts match the language of the existing comments. No string resources can be assumed to exist, so this avoids relying on resource ids that may not be there.

Some examples with concrete values. First, an Intent with no extras. Now: getExtras() returns null and the NPE happens on the arcId line. After: the Toast "文章参数缺失，无法打开详情" appears and the activity closes. Second, an id whose request throws inside getDetail. Now: the worker thread's exception is uncaught and the app process ends. After: the Message carries MSG_LOAD_ERROR with obj null, the title field reads "文章加载失败，请检查网络后重试", and a tap on the star shows the not-yet-loaded notice. Third, a normal load where only the history store fails. The article renders, one notice appears, and the star still reflects the collection state.

A test should cover several things. It should start the activity without extras and check that it finishes without crashing. It should feed the handler a message with each of the three what codes and check the text in txtMeetTitle. It should check that arcData stays null after a failed load, so the star gives the notice. It should also make the collection DAO throw during a tap and check that the star icon keeps its previous text and colour.

@@ -3,8 +3,9 @@
  * the full ArcData on a worker thread and renders it when handler receives it. The handler fills
  * the header fields and the WebView, passes the article to the history DAO, and sets the star icon
  * from whether the article is in the collection. A tap on the star toggles that collection entry
- * using the numeric id and pubtime of the loaded arcData. Taps made before loading finishes do
- * nothing, because arcData is still null.
+ * using the numeric id and pubtime of the loaded arcData. Taps made before loading finishes only
+ * show a short notice, because arcData is still null. A missing id in the Intent closes the page,
+ * and a failed or empty fetch is reported on screen instead of leaving the page blank.
  */
 package zph.mobi.zphapp;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -32,6 +34,11 @@
  * @desc Detail Page of one article.
  */
 public class DetailActivity extends AppCompatActivity {
+
+    /** what codes of the message the worker thread sends to handler. */
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_LOAD_EMPTY = 2;
+    private static final int MSG_LOAD_ERROR = 3;
 
     /**
      * Encoded id taken from the "arcId" extra and passed to ZphApi.getDetail; the collection DAO
@@ -55,6 +62,14 @@
         initViews();
         Bundle bundle = getIntent().getExtras();
         // CollectActivity and SchoolMeetActivity both set these extras under the same keys.
+        // Without an id there is nothing to fetch, so the page closes with a notice instead of
+        // crashing on a null Bundle or requesting a detail for a null id.
+        if (bundle == null || bundle.getString("arcId") == null
+                || bundle.getString("arcId").trim().isEmpty()) {
+            Toast.makeText(context, "文章参数缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         arcId = bundle.getString("arcId");
 
         String title = bundle.getString("title");
@@ -81,13 +96,18 @@
         collectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arcData != null) {
-                    long arcId = arcData.getId();
-                    ArcCollectionDao collectionDao = new ArcCollectionDao();
-                    // A non-null result means the article is already collected. In that case the
-                    // tap removes it and shows the hollow star in the Read colour. Otherwise the
-                    // tap saves it with its publication time and shows the filled star in
-                    // colorPrimary.
+                if (arcData == null) {
+                    Toast.makeText(context, "文章尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long arcId = arcData.getId();
+                ArcCollectionDao collectionDao = new ArcCollectionDao();
+                // A non-null result means the article is already collected. In that case the
+                // tap removes it and shows the hollow star in the Read colour. Otherwise the
+                // tap saves it with its publication time and shows the filled star in
+                // colorPrimary. The icon changes only after the store call succeeded, so a
+                // failure leaves it as it was.
+                try {
                     if (collectionDao.findFirst(arcId) != null) {
                         collectionDao.delete(arcId);
                         collectTextView.setText("{fa-star-o}");
@@ -97,7 +117,8 @@
                         collectTextView.setText("{fa-star}");
                         collectTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }
-
+                } catch (Exception e) {
+                    Toast.makeText(context, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,9 +128,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                arcData = ZphApi.getDetail(arcId);
+                // Only handler assigns the arcData field; a failed fetch is reported through
+                // message.what instead of being thrown out of this thread.
+                ArcData data = null;
                 Message message = Message.obtain();
-                message.obj = arcData;
+                try {
+                    data = ZphApi.getDetail(arcId);
+                    message.what = data != null ? MSG_LOAD_OK : MSG_LOAD_EMPTY;
+                } catch (Exception e) {
+                    message.what = MSG_LOAD_ERROR;
+                }
+                message.obj = data;
                 handler.sendMessage(message);
             }
         });
@@ -123,6 +152,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_OK || msg.obj == null) {
+                String reason = msg.what == MSG_LOAD_ERROR
+                        ? "文章加载失败，请检查网络后重试" : "未能获取文章内容，请稍后重试";
+                txtMeetTitle.setText(reason);
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reassigns the field, so the star click listener works from this loaded article from
             // now on.
             arcData = (ArcData) msg.obj;
@@ -138,20 +174,32 @@
                 // The body is passed as plain UTF-8 HTML text, so a "#" or "%" in it (CSS colours,
                 // percent widths) is not read as URL syntax.
                 webArcBody.loadDataWithBaseURL(null, arcData.getBody(), "text/html", "UTF-8", null);
-                ArcHistoryDao dao = new ArcHistoryDao();
                 // Every successful load is handed to the history DAO, including repeat visits to
-                // the same article.
-                dao.save(arcData);
-
-                ArcCollectionDao collectionDao = new ArcCollectionDao();
+                // the same article. A failure there is reported but does not stop the star state
+                // below from being shown for an article that is already on screen.
+                try {
+                    ArcHistoryDao dao = new ArcHistoryDao();
+                    dao.save(arcData);
+                } catch (Exception e) {
+                    Toast.makeText(context, "浏览记录保存失败", Toast.LENGTH_SHORT).show();
+                }
+
                 // The initial star state comes from the same findFirst lookup that the click
-                // listener uses to decide between delete and save.
-                if (collectionDao.findFirst(arcData.getId()) != null) {
-                    collectTextView.setText("{fa-star}");
-                    collectTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
+                // listener uses to decide between delete and save. If that lookup fails the
+                // hollow star is shown; a later tap repeats the lookup itself.
+                try {
+                    ArcCollectionDao collectionDao = new ArcCollectionDao();
+                    if (collectionDao.findFirst(arcData.getId()) != null) {
+                        collectTextView.setText("{fa-star}");
+                        collectTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    } else {
+                        collectTextView.setText("{fa-star-o}");
+                        collectTextView.setTextColor(getResources().getColor(R.color.Read));
+                    }
+                } catch (Exception e) {
                     collectTextView.setText("{fa-star-o}");
                     collectTextView.setTextColor(getResources().getColor(R.color.Read));
+                    Toast.makeText(context, "收藏状态读取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
